The preference key for the device id is spelled out as a literal three times. The code that updates the in-memory device id and writes it to preferences appears twice. A typo or a one-sided change would let the field and the stored value drift apart. I want one definition of each, with the same behaviour as today.

Today `getDeviceId` reads `"common_device_id"` from `AppPreferences`. When the value is empty it generates an id with `DeviceIdGenerator`, assigns it to `deviceId` and writes it back under the same literal key. `resolveUuid` does the same pair of steps when the stored uuid pair carries a different non-empty device id: it assigns `array[1]` to `deviceId`, then puts it under `"common_device_id"`. Both places are meant to keep the field and the preference in agreement. That invariant is only held by convention, because the key string and the assign-then-persist sequence are written out separately each time.

I want a private constant for the key and a small private helper that sets the field and persists it in one step. Both `getDeviceId` and `resolveUuid` then go through the helper, and the read in `getDeviceId` uses the constant too. I considered only extracting the constant. That removes the typo risk but leaves the two-step update duplicated, and the update is the part that actually matters for consistency. A broader helper that also did the read and the emptiness check would not fit `resolveUuid`, which compares against a value from `StorageUtils` rather than the preference. The constant and helper go after `getDeviceId` so its existing doc comment stays attached to it. The key value itself is unchanged, so saved preferences keep working.

Results are unchanged. Suppose the preference is empty and the generator returns "abc". Both before and after, `deviceId` becomes "abc", the preference holds "abc", and "abc" is returned. Suppose `resolveUuid` reads the pair ["u1", "d2"] while the field holds "d1". Both before and after, the field and the preference become "d2" and "u1" is returned. If `array[1]` is empty or already equals `deviceId`, the helper is not called, as now. The existing requirement still holds that `getDeviceId` runs first so that `deviceId.equals` has a non-null receiver. The doc comments on both methods stay accurate.

A test should pin down that after each path the preference under the key equals `getDeviceId()`'s result.

@@ -115,12 +115,24 @@
      * generates an id and persists it, so later calls and resolveUuid see the same value.
      */
     public String getDeviceId() {
-        deviceId = AppPreferences.getInstance().getString("common_device_id", "");
+        deviceId = AppPreferences.getInstance().getString(KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceIdGenerator.getDeviceId(this.appContext.getApplicationContext());
-            AppPreferences.getInstance().putString("common_device_id", deviceId);
+            storeDeviceId(DeviceIdGenerator.getDeviceId(this.appContext.getApplicationContext()));
         }
         return deviceId;
+    }
+
+    /**
+     * Preference key under which the device id is persisted; shared by getDeviceId and resolveUuid.
+     */
+    private static final String KEY_DEVICE_ID = "common_device_id";
+
+    /**
+     * Sets the deviceId field and persists it to AppPreferences, so the two never disagree.
+     */
+    private void storeDeviceId(String id) {
+        deviceId = id;
+        AppPreferences.getInstance().putString(KEY_DEVICE_ID, deviceId);
     }
 
     public String getResolution() {
@@ -178,8 +190,7 @@
             // AppPreferences, so both stores agree from then on.
             if (!TextUtils.isEmpty(array[1])) {
                 if (!deviceId.equals(array[1])) {
-                    deviceId = array[1];
-                    AppPreferences.getInstance().putString("common_device_id", deviceId);
+                    storeDeviceId(array[1]);
                 }
             }
         }
